The profile screen shows a user's id, birthday, city, industry, company and position, but there is no way to take any of them off the screen. Someone who wants to search for the id or look up the company has to retype it. A long press on one of these rows should open a small menu with the system's own "copy" entry, and choosing it should put exactly the text shown in that row on the clipboard. Rows the screen has not filled must offer nothing, and what the profile displays or hides must stay as it is.

The need is plain from how the profile is filled. Each value goes straight into a text view: tvId gets String.valueOf(userInfoBean.getPp()), tvBirthday gets the result of DateUtils.timet, and the city, company and position views get their stored strings. After that nothing else happens to the row. The filling code attaches no behaviour to it, so the value can be read and nothing more. For a numeric id or a long company name that is awkward, because those are the values a person wants to paste somewhere else.

The behaviour belongs where the text is set, because that is the one moment when the code knows a row holds a real value. I considered a separate setup step that walks over all the bound rows and makes each one copyable. That would be wrong for the industry row. The comment above the loop in parseData says that tvIndustry keeps whatever text the layout gave it when no entry matches. A blanket setup would then offer the layout's placeholder as if it were the user's industry.

So I want one small helper that sets the text and makes the row copyable together, which I call fillRow. The id and birthday rows use it directly, and so does the matching branch in parseData. If the industry code matches no entry, fillRow is never called for llIndustry and a long press on that row does nothing, which is the outcome I want.

City, company and position follow a shared pattern today: if the stored text is empty the row becomes GONE, otherwise the text is set. All three branches would need the same extra step, and three copies of a longer branch invite one of them to drift. I put the pattern into fillOrHideRow, which keeps the TextUtils.isEmpty test and hands the non-empty case to fillRow. The explanation of why both null and an empty string hide the row moves there with the test.

Take a user whose getPp value is 10086 and whose address is an empty string. Under the present lines tvId reads "10086" and llCity is hidden, and the filling gives a long press on llId nothing to trigger. Under the new lines tvId still reads "10086" and llCity is still hidden, but a long press on llId opens the menu, and choosing its entry places "10086" on the clipboard. The hidden city row gets no listener at all.

Now take a company of "North Mill". Today the else branch sets tvCompany to that string and stops. Afterwards fillOrHideRow sees non-empty text, fillRow sets the same string, and the row can be held to copy "North Mill". The birthday row copies the formatted text that DateUtils.timet returns, not the raw stored value, because the promise to the user is that they get what they see.

The listener reads the text view at the moment of the press and does not capture the string when the row is filled. The loop in parseData only breaks out of the inner list, so a later group can match the same code and overwrite the name. Reading late means the clipboard always agrees with the screen, even then. It also covers a formatted birthday that comes out empty: the listener returns false and no menu appears, so nobody can wipe their clipboard with an empty value.

I prefer a menu to copying immediately on the long press. A silent copy replaces whatever the user had on the clipboard after what may have been an accidental hold, and it would need a confirmation message to be understandable. That message would be new wording, which belongs in translated string resources. A PopupMenu with android.R.string.copy as its only title uses wording the platform already translates, and choosing the entry is itself a deliberate act. The cost is one more tap, which seems fair.

Making the text views selectable is the other obvious route. It would bring selection handles and a full action bar for values that are nearly always wanted whole, and it would limit the touch target to the text. Putting the listener on the row gives a larger target, and the menu is anchored to the value view so it appears beside what will be copied.

I attach the listeners in code and not through another Butter Knife annotation. The generated binding class reaches its target by the existing type, and the row and value fields I need are already bound, so no new bound method or view is required. It also lets the listener be conditional, which an annotation on a fixed list of ids would not allow.

An open popup is a window of its own, so it must not outlive the views it is anchored to. If the screen is rotated while the menu is showing, the view hierarchy goes away underneath it and the window leaks. I therefore keep the menu in a field, dismiss it in onDestroyView and clear the field before calling the superclass. Dismissing a menu that the user has already closed is harmless, so no dismiss listener is needed to keep the field tidy.

There is one side effect to keep in mind. Setting a long-click listener makes a row long-clickable, so it takes touches that earlier fell through to its parent. Scrolling is not affected, since a scrolling parent can still intercept the gesture. A click handler on an ancestor would no longer get taps on these rows; I think that is unlikely here, but the screens that host the fragment still have to be checked for it. The helper parameters are final where an anonymous class uses them, and I use anonymous classes and not lambdas, so no particular language level is assumed.

Nothing changes for code that creates the fragment. It is constructed with a user id and hosted in a FragmentActivity as before, the texts are the same strings, and the same three rows disappear when their text is empty. The clip is plain text with a short neutral label, because the value is what gets pasted and the label is only a description.

A test should host the fragment for a user with a known id and company, perform a long click on the id row, choose the menu entry and check that the primary clip equals the text of tvId. It should also check that an empty address still gives a GONE city row, and that an industry code absent from job.json leaves the industry row without a response to a long click. A last case can open the menu, destroy the view and check that the popup is no longer showing.

@@ -3,14 +3,21 @@
  * loads that user's record from the greenDAO session held by the application, and initUserInfo
  * fills the bound text views. City, company and position rows are hidden when the stored text is
  * empty. The industry row is filled by parseData, which reads the bundled job.json list and
- * matches the user's industry code against its entries.
+ * matches the user's industry code against its entries. A long press on a row that was filled here
+ * opens a small menu that copies the shown value to the clipboard; a row that still has the text of
+ * the layout offers no menu.
  */
 package com.dalsator.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +77,11 @@
      */
     private long user_id;
     private UserInfoBean userInfoBean;
+    /**
+     * The copy menu opened last, or null; kept so that onDestroyView can close it together with
+     * the views it is anchored to.
+     */
+    private PopupMenu copyMenu;
     @Override
     protected View setContentView() {
         return  getLayoutInflater().inflate(R.layout.fragment_about_ta,null);
@@ -93,27 +105,13 @@
     }
 
     private void initUserInfo() {
-            tvId.setText(String.valueOf(userInfoBean.getPp()));
+            fillRow(llId, tvId, String.valueOf(userInfoBean.getPp()));
             // Appending an empty string turns the stored birthday into a String for
             // DateUtils.timet.
-            tvBirthday.setText(DateUtils.timet(userInfoBean.getBirthday()+""));
-            // TextUtils.isEmpty is true for both null and "", so either case hides the whole row
-            // rather than leaving an empty label.
-            if (TextUtils.isEmpty(userInfoBean.getAddress())) {
-                llCity.setVisibility(View.GONE);
-            } else {
-                tvCity.setText(userInfoBean.getAddress());
-            }
-            if (TextUtils.isEmpty(userInfoBean.getCompany())) {
-                llCompany.setVisibility(View.GONE);
-            } else {
-                tvCompany.setText(userInfoBean.getCompany());
-            }
-            if (TextUtils.isEmpty(userInfoBean.getPosition())) {
-                llPosition.setVisibility(View.GONE);
-            } else {
-                tvPosition.setText(userInfoBean.getPosition());
-            }
+            fillRow(llBirthday, tvBirthday, DateUtils.timet(userInfoBean.getBirthday()+""));
+            fillOrHideRow(llCity, tvCity, userInfoBean.getAddress());
+            fillOrHideRow(llCompany, tvCompany, userInfoBean.getCompany());
+            fillOrHideRow(llPosition, tvPosition, userInfoBean.getPosition());
             parseData();
 
     }
@@ -138,13 +136,67 @@
                 // Compares each entry's code with the user's industry code, and the matching
                 // entry's name becomes the displayed industry.
                 if(jobBeans.get(i).getList().get(j).getCode()==userInfoBean.getIndustry()){
-                        tvIndustry.setText(jobBeans.get(i).getList().get(j).getName());
+                        fillRow(llIndustry, tvIndustry, jobBeans.get(i).getList().get(j).getName());
                         break;
 
                 }
             }
 
         }
+    }
+    // Shows the text in its row and lets a long press on that row offer it for copying
+    private void fillRow(LinearLayout row, TextView valueView, CharSequence text) {
+        valueView.setText(text);
+        offerCopy(row, valueView);
+    }
+    // TextUtils.isEmpty is true for both null and "", so either case hides the whole row rather
+    // than leaving an empty label.
+    private void fillOrHideRow(LinearLayout row, TextView valueView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            fillRow(row, valueView, text);
+        }
+    }
+    // The value is read at the time of the press, so the copy always equals what is on screen
+    private void offerCopy(LinearLayout row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = valueView.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                showCopyMenu(valueView, value);
+                return true;
+            }
+        });
+    }
+    // The only entry uses the platform's own, already translated title
+    private void showCopyMenu(View anchor, final String value) {
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+    }
+    @Override
+    public void onDestroyView() {
+        // An open menu is a window of its own and would outlive the views without this
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
     }
     @OnClick({})
     public void onViewClicked(View view) {
